The shop page's sales sort is barely checked. Only the second sales tap, most sold first, is compared with the store; the first tap's order is never checked. Nothing shows that later pages follow a sales sort, though this is checked for price. Nothing tests which orders count as sold: orders at a status that should be left out, and status 8 orders that should count, are never changed to see the ranking move. The tests should pin both sales directions, sales order across every page, and the status rule, with the backend reloaded afterwards.

The file checks the shop home page against the backend's store. Sorting is checked through tapUntilChanged, which clicks a control and waits until the adapter's goods ids differ from what they were, and through shopGoods, which builds the expected ids for a shop under a comparator. Sales ranking comes from sold, which adds up the number of every order of a goods whose status is 2 to 4 or 8. Another test of the program already relies on sold to total a shop's pieces, so its meaning and signature have to stay as they are.

In priceAndSalesSortTheShopsGoodsBothWays, price is checked both ways: the first tap is compared with byPrice, the second with byPrice.reversed(). Sales is not. The first sales tap is made and then ignored, and only the second tap is compared with the reversed sold ordering. The comment over those lines says "most sold pieces ... first" above the first tap, which does not fit that tap, and the later comment says that only after two taps is the order most sold first. So the test name promises both ways, but for sales only one way is checked.

The second gap is paging. aSortOfTheListScrolledToItsEndLoadsItsLaterPagesAgain moves every goods into shop 1, scrolls to the end, sorts by price, scrolls again and compares the whole list with price order. Sales goes through the same reload path but is never checked past the first page. A server that sorts only the first page by sales, or loads later pages in the old order, would pass every test here.

The third gap is the status rule. sold encodes which orders count, but no test changes an order's status to see whether the page's ranking follows. The seed's orders decide the expected order and the page's order alike, so a server that counted every order regardless of status could still agree with shopGoods whenever the seed happens not to tell the two rules apart.

For the first gap I keep the existing test and check each sales tap. A small helper, bySold, returns Comparator.comparingInt(BrowseShopHomePageTest::sold) so that ascending and reversed uses read alike. After the first sales tap the list should equal shopGoods(1, bySold()). After the second it should equal shopGoods(1, bySold().reversed()), as it does now. The comment over those lines becomes true for both taps. The helper wraps sold and leaves it unchanged, so the other test's call still compiles and gets the same count.

Ties need care. Many goods probably have no paid orders, so they tie at 0. shopGoods uses List.sort, which is stable, so tied goods keep store order in both directions; reversed() reverses only the comparison and not that stability. The existing descending check already depends on the server keeping store order among ties, so assuming the same for ascending adds no new assumption about the backend.

For paging I extend the scrolled-to-end test rather than copy it, because it already has every goods in shop 1 and a list scrolled to its end. After the price check it taps sales, scrolls to the end, checks that the count returned equals store.goods.size() and the full list equals ascending sold order, then taps again and checks descending. Each tap is made while the list holds every page. The reply's first page is therefore shorter than before, and tapUntilChanged's wait ends on a real change whatever the ordering. The backend reset stays last.

For the status rule I add a test that changes orders and expects the page to follow. After a fresh backend with every goods in shop 1, it takes top as Collections.max(store.goods, bySold()) and least as Collections.min(store.goods, bySold()). Both return the first of tied goods, which keeps the pick fixed, and java.util.Collections needs an import. It asserts that sold(top) exceeds least's count, so top has at least one counted order. The loop then runs over top's counted orders using the same condition sold uses. The first one is kept as moved. Each other one is set to status 5, which is outside 2 to 4 and not 8. moved is then given least's goods_id and status 8.

Take an example. If top had orders of 2 pieces at status 3 and 5 pieces at status 8, and least had none, then before the change sold(top) is 7 and sold(least) is 0. Afterwards the 2-piece order belongs to least at status 8 and the 5-piece order sits at status 5. sold(top) becomes 0 and sold(least) becomes 2. The test asserts both values, 0 and leastBefore plus moved.number, so a wrong loop fails before the page is involved. On the page, the descending sales list must equal shopGoods(1, bySold().reversed()). least's id must also come before top's. This holds because least now has 2 pieces and top 0, so a server that ignored status, or counted status 5, would have put top first.

That last check holds only if moved.number is positive, which orders surely are; if it were not, the index assertion could pass by accident rather than fail loudly. sold and shopGoods read store(), which after BackendServer.fresh() is probably the same store the test changes; the existing tests already compare shopGoods with the page after moving goods in this way. Order fields seem to be plain assignable fields like Goods.shop_id, since the tests already assign shop_id directly, so changing goods_id and status in place fits the file.

The new test also has to avoid a tap that changes nothing. If the page showed only the first page in store order, an ascending sales tap could bring back that same first page when its goods all tie at 0. tapUntilChanged would then wait on a list that never changes. So the test calls scrolledToEnd before the first tap and again before the second, and each tap replaces a full list with one page. A comment says why, since the reason is not obvious from the calls alone.

I do not wrap the resets in try/finally. Every test here that moves goods into shop 1 reloads the store at its end in the same plain way, and one test handling it differently would be inconsistent. The header comment also says that tests which move goods into shop 1 reload the backend. I widen that sentence to cover tests that change shop 1's orders, and add that sales sorts are checked both ways, across later pages, and against status changes.

Nothing else changes. The class filter, price checks, retry, following, sharing, calling and map tests keep their assertions. Every new check is a tightening. What the tests pin down is that the first sales tap gives least sold first and the second most sold first. Both directions have to hold over every page after a reload. Orders outside statuses 2 to 4 and 8 must drop out of the ranking, and a status 8 order must count.

@@ -4,7 +4,9 @@
  * for a shop_id and returns once the shop name has text. shown reads goods ids from the adapter,
  * and shopGoods builds the expected ids from the store in a given order. tapUntilChanged clicks a
  * control and waits until the listed ids differ, which tells the tests a reply has replaced the
- * list. Tests that move goods into shop 1 load a fresh backend again at the end.
+ * list. Tests that move goods into shop 1 or change its orders load a fresh backend again at the
+ * end. Sales sorts are checked both ways, across later pages, and against orders whose status
+ * sold leaves out or counts.
  */
 package com.solritor.user.ui.activity;
 
@@ -36,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,6 +100,11 @@
         return count;
     }
 
+    /** Least sold first; goods that tie keep store order, as shopGoods sorts stably. */
+    private static Comparator<Store.Goods> bySold() {
+        return Comparator.comparingInt(BrowseShopHomePageTest::sold);
+    }
+
     private static void tapUntilChanged(ShopHomePageActivity activity, int id) {
         List<String> before = shown(activity);
         activity.findViewById(id).performClick();
@@ -134,11 +142,12 @@
         tapUntilChanged(activity, R.id.tv_sort_price);
         assertEquals(shopGoods(1, byPrice.reversed()), shown(activity));
 
-        // most sold pieces (the numbers of the paid orders of each goods) first
-        tapUntilChanged(activity, R.id.tv_sort_sale);
-        // After two taps on sales the order is most sold first.
-        tapUntilChanged(activity, R.id.tv_sort_sale);
-        assertEquals(shopGoods(1, Comparator.comparingInt(BrowseShopHomePageTest::sold).reversed()), shown(activity));
+        // Sold pieces are the numbers of the paid orders of each goods. The first sales tap sorts
+        // least sold first, the second most sold first.
+        tapUntilChanged(activity, R.id.tv_sort_sale);
+        assertEquals(shopGoods(1, bySold()), shown(activity));
+        tapUntilChanged(activity, R.id.tv_sort_sale);
+        assertEquals(shopGoods(1, bySold().reversed()), shown(activity));
 
         // with shop 2's goods moved in, a page 2 follows: after 销量, 价格 orders it by price too
         Store store = BackendServer.fresh().store();
@@ -148,6 +157,48 @@
         Wait.until(() -> shown(activity).size() == store.goods.size());
         assertEquals(shopGoods(1, byPrice), shown(activity));
         // the seed as loaded for the tests that only read it
+        BackendServer.fresh();
+    }
+
+    @Test
+    public void salesLeaveOutOrdersOfOtherStatusesAndCountStatusEight() {
+        Store store = BackendServer.fresh().store();
+        store.goods.forEach(g -> g.shop_id = 1);
+        // The most sold goods loses its counted orders and the least sold one gains the first of
+        // them at status 8, so the two change places under the most sold first sort.
+        Store.Goods top = Collections.max(store.goods, bySold());
+        Store.Goods least = Collections.min(store.goods, bySold());
+        int leastBefore = sold(least);
+        assertTrue(sold(top) > leastBefore);
+        Store.Order moved = null;
+        for (Store.Order o : store.orders) {
+            if (o.goods_id == top.goods_id && (o.status >= 2 && o.status <= 4 || o.status == 8)) {
+                if (moved == null) {
+                    moved = o;
+                } else {
+                    // 5 is outside 2 to 4 and 8, so sold leaves the order out.
+                    o.status = 5;
+                }
+            }
+        }
+        moved.goods_id = least.goods_id;
+        moved.status = 8;
+        assertEquals(0, sold(top));
+        assertEquals(leastBefore + moved.number, sold(least));
+
+        ShopHomePageActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Scrolled to its end the list holds every page, so the first page a sales tap brings
+        // differs from it and tapUntilChanged sees the reply.
+        scrolledToEnd(list);
+        tapUntilChanged(activity, R.id.tv_sort_sale);
+        assertEquals(store.goods.size(), scrolledToEnd(list));
+        assertEquals(shopGoods(1, bySold()), shown(activity));
+        tapUntilChanged(activity, R.id.tv_sort_sale);
+        assertEquals(store.goods.size(), scrolledToEnd(list));
+        List<String> ids = shown(activity);
+        assertEquals(shopGoods(1, bySold().reversed()), ids);
+        assertTrue(ids.indexOf(String.valueOf(least.goods_id)) < ids.indexOf(String.valueOf(top.goods_id)));
         BackendServer.fresh();
     }
 
@@ -249,6 +300,14 @@
         // the full list follows price order.
         scrolledToEnd(list);
         assertEquals(shopGoods(1, Comparator.comparing(g -> new BigDecimal(g.price))), shown(activity));
+        // The same holds for sales: each tap starts from page 1 again, and the pages scrolled in
+        // after it follow the sold pieces, least sold first and then most sold first.
+        tapUntilChanged(activity, R.id.tv_sort_sale);
+        assertEquals(store.goods.size(), scrolledToEnd(list));
+        assertEquals(shopGoods(1, bySold()), shown(activity));
+        tapUntilChanged(activity, R.id.tv_sort_sale);
+        assertEquals(store.goods.size(), scrolledToEnd(list));
+        assertEquals(shopGoods(1, bySold().reversed()), shown(activity));
         BackendServer.fresh();
     }
 }
